Switching to a new recording takes two separate calls today, one to stop and one to start. Add a single restart operation to the records operations. The result of the stopped recording must still reach the caller, even when the new recording then fails to start.

The interface offers stop, which returns a StopResponse, and start, which takes a StartRequest and returns a StartResponse, but nothing that joins them. A caller who wants to move from one recording to the next has to get the order right and keep the first result safe before making the second call. That sequence is about recordings, so it belongs with these operations and not in each client.

RecordsOperationsImpl implements this interface, so another abstract method would stop it compiling. A default method built on stop() and start(startRequest) avoids that and sends nothing the server does not already receive. It does need a Java 8 source level, which the build probably has but which I still have to check. Returning only the StartResponse would throw the StopResponse away, and a pair type would lose it whenever start throws. Handing it to a Consumer between the two calls covers both cases, at the cost of one import from java.util.function.

Say recording A is running and a caller wants B. At present that is stop() followed by start(requestB), with the caller holding A's StopResponse in between. With restart(requestB, results::add), A's StopResponse goes into results first, then B is started and its StartResponse comes back. If starting B throws ResourceException, results still contains A's response and nothing is recording, which is what the two separate calls would leave too. If stop() throws, the consumer is never called and no start request goes out. How the server answers a stop when nothing is recording is something I leave to it.

The two requests are not atomic, so the Javadoc should mention the short gap. I leave out a RequestBuilderContributor parameter because it would be unclear which of the two requests it customizes; callers who need one can keep using the existing overloads. A test should pin the order stop, consumer, start, and both failure cases.

@@ -6,6 +6,8 @@
 import org.braledex.openam.sdk.domain.model.records.actions.status.StatusResponse;
 import org.braledex.openam.sdk.domain.model.records.actions.stop.StopResponse;
 import org.braledex.openam.sdk.http.RequestBuilderContributor;
+
+import java.util.function.Consumer;
 
 /**
  * Collection of operations that can be executed for recording purposes.
@@ -102,4 +104,22 @@
      */
     StopResponse stop(RequestBuilderContributor requestContributor) throws ResourceException;
 
+    /**
+     * Stops the current recording and then starts a new one. The two requests are sent one after
+     * the other, so nothing is recorded for a short time in between.
+     *
+     * @param startRequest the parameters for starting the new recording.
+     * @param stopConsumer receives the result of stop recording, before
+     *         the new recording is started.
+     * @return the result of the start recording.
+     * @throws ResourceException   if the stop or the start request not successful
+     *                             or the call to the REST Service was not possible or supported.
+     *                             No start request is sent when the stop request fails.
+     */
+    default StartResponse restart(StartRequest startRequest, Consumer<StopResponse> stopConsumer)
+            throws ResourceException {
+        stopConsumer.accept(stop());
+        return start(startRequest);
+    }
+
 }
